The symbology screen waits forever whenever one scanner reply goes missing. The initial scan asks for one symbology at a time and only moves on when a reply arrives. The loading dialog cannot be cancelled, so a single lost answer leaves the user stuck on it. A toggle whose completion never arrives leaves its row locked, and it stays locked after the activity is recreated.

The scan should ask again a few times, then skip an id that never answers. A toggle that gets no answer should give up, restore the row's check mark and tell the user.

Today the scan in onCreate sends one getSymbology request. Only the receiver sends the next one, and only when a GET_SYMBOLOGY_COMPLETE arrives whose id equals _lastRequestedSymbologyId. The receiver then sets the progress, increments the counter and either dismisses the dialog at NUMBER_OF_SYMBOLOGIES + 1 or requests the next id. Nothing else ever sends a request. The dialog built in onCreateDialog has setCancelable(false). So if the broadcast for, say, id 5 is never delivered, _lastRequestedSymbologyId stays at 5 forever. The bar stops at 4 of 47, and the user can only leave by pulling the scanner so NOTIFY_SCANNER_REMOVAL finishes the activity.

The set path has the same weakness at a smaller scale. A tap sets the waiting flag and calls setSymbology. While the flag is set, every later tap only resets the check mark. Only SET_SYMBOLOGY_COMPLETE clears the flag. The Parcel constructor even keeps the flag across recreation. If the completion was broadcast while no receiver was registered, the restored entry stays blocked for the life of the screen. Its own comment says taps stay blocked "until a matching completion arrives", and that may never happen.

I want a time limit on both kinds of request, driven by an android.os.Handler on the main thread. Broadcast receivers also run there, so the timeouts and the replies never race on the fields. For the scan, one Runnable covers the current id. Each send arms it for GET_SYMBOLOGY_TIMEOUT_MS (3000 ms). When it fires it resends the same id, up to MAX_GET_SYMBOLOGY_ATTEMPTS (3) sends in total. After that it gives up on the id and advances exactly as an unsupported id does: no row is added, and the bar moves to that id.

I considered making the dialog cancelable instead. onCreateDialog already has an OnCancelListener that calls finish(), so that would be a one-line change. But it only lets the user escape by closing the screen, and every symbology after the stuck id stays unread. Retrying and then skipping keeps the list as complete as the scanner allows without the user doing anything.

To make this possible, the advance logic has to move out of the receiver. Both a real reply and a timeout must run it. I am pulling the block after the row insertion into advanceToNextSymbology. It cancels the pending timeout, calls setProgress with the handled id, increments the counter, and either calls dismissDialog(PROGRESS_DIALOG) or requests the next id. Every request goes through startSymbologyRequest, which resets the attempt count to 1, and sendSymbologyRequest, which clears any armed timeout, calls getSymbology and arms a fresh one. The existing "About to start / restart asking" trace messages stay where they are, and the "continue" one moves with the block. Only the actual send moves into the helper.

Duplicates need no new handling. A retry can lead to two replies for the same id. The first one advances the counter, and the second then fails the existing _lastRequestedSymbologyId == symbologyId test and is dropped, as any stray reply is today. A reply that arrives after its id has been skipped is dropped the same way. One consequence is that a supported symbology whose every reply is lost will be missing from the list. I prefer that to a frozen screen, and each give-up is logged at the warning level.

Here is an example where id 5 never answers. Today the request goes out and nothing further happens. With the timeouts, id 5 is sent at t = 0. It is resent at about 3 s as attempt 2 and at about 6 s as attempt 3. At about 9 s the bar moves to 5 and id 6 is requested. When replies do arrive promptly, nothing changes. The reply for id 1 cancels the timeout before it fires, and the sequence, rows and progress match today's.

For set requests, the timeout belongs to a single entry, and several entries can be waiting at once. SymbologyInfo is Parcelable, so I do not want a Runnable inside it. Instead the activity keeps a HashMap from symbology id to its pending Runnable. startSetSymbologyTimeout replaces any earlier entry for the same id and posts a new Runnable for SET_SYMBOLOGY_TIMEOUT_MS (5000 ms). cancelSetSymbologyTimeout removes it and calls removeCallbacks.

The tap listener arms the timeout right after setSymbology. The SET_SYMBOLOGY_COMPLETE handler cancels it for the matched entry before clearing the flag. When the timeout fires, it does what a failed completion does, minus the state flip. It clears the waiting flag, sets the check mark back to isEnabled(), and shows the toast with "timeout" in the parentheses where a failure shows the numeric result.

That toast text is now built in two places, so it moves into showSetSymbologyFailure. It keeps the existing wording: the unable-change prefix, the name or the unknown-symbology label, then the detail in parentheses. For a failed completion I pass String.valueOf(result). That yields the same digits the old string concatenation of the long produced, so the failure toast reads exactly as before.

For recreation, the restored branch of onCreate now walks the list and arms a fresh set timeout for every entry whose waiting flag survived the parcel round trip. A completion that does arrive still clears the entry normally. A lost one no longer locks the row. The Parcel constructor comment has to say so. The resumed scan in that branch and the first request in the fresh branch both go through startSymbologyRequest, so they are covered by the retry too. The restored Runnable touches _lv, but _lv is assigned later in onCreate and before any posted Runnable can run, so that is safe.

Cleanup matters because the Handler outlives nothing on purpose. onDestroy, after the early return for the no-device case, calls removeCallbacksAndMessages(null) and clears the map. In that no-device case nothing was ever posted. The NOTIFY_SCANNER_REMOVAL branch also drops all callbacks before finish(), so no retry calls getSymbology for a scanner that is gone in the window before onDestroy.

One edge case stays open. A set completion can arrive after its timeout has already given up. It still goes through the existing handler, which flips the stored state on success. That matches the scanner, because the change did happen, though the user sees a timeout toast followed by the row changing. If the user re-tapped in between, the late completion answers the first request, clears the second one's flag and flips the state; the second completion, when it comes, flips it back. So the row can end up opposite to the scanner. With a five-second limit I accept that rather than try to match completions to individual requests, which the broadcast extras cannot express.

A test should pin down several things. Withhold the reply for one id and advance the main looper clock: the same id should be requested three times, and then the next id should follow, with no row for the skipped one. A duplicate reply must not add a second row. A tapped row with no completion should be unblocked after the timeout, with its check mark restored. And a recreated activity holding a waiting entry should release it the same way. The existing test that the activity finishes without a device should still pass, since nothing is posted on that path.

@@ -3,10 +3,14 @@
  * or off. On first creation it asks the application object for one symbology id at a time,
  * starting at 1. Each GET_SYMBOLOGY_COMPLETE broadcast for the requested id adds a row if the
  * symbology is supported, moves the progress dialog and requests the next id, until id 47 has been
- * answered. Tapping a row sends a set request for the opposite state and marks the entry as
+ * handled. A get request that goes unanswered is sent again after a timeout, and after the last
+ * attempt the id is skipped as if unsupported, so a lost reply cannot stall the non-cancelable
+ * progress dialog. Tapping a row sends a set request for the opposite state and marks the entry as
  * waiting; SET_SYMBOLOGY_COMPLETE clears that flag, then either flips the stored state or shows a
- * toast, and re-syncs the check mark. The list is saved as Parcelable SymbologyInfo entries, and
- * after recreation the scan resumes at the id after the last saved entry.
+ * toast, and re-syncs the check mark. A set request with no completion within its timeout is given
+ * up: the flag is cleared, the check mark goes back to the stored state and a toast reports it.
+ * The list is saved as Parcelable SymbologyInfo entries, and after recreation the scan resumes at
+ * the id after the last saved entry.
  */
 package com.belvomex.scannersettings;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,7 @@
 import com.belvomex.scanapi.SktScanErrors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SymbologyActivity extends AppCompatActivity
 {
@@ -43,6 +49,31 @@
      * maximum, so each answered id moves the bar to that id out of 47.
      */
     private final int NUMBER_OF_SYMBOLOGIES = 47;
+    /**
+     * Time to wait for a GET_SYMBOLOGY_COMPLETE before the same id is asked for again.
+     */
+    private static final long GET_SYMBOLOGY_TIMEOUT_MS = 3000;
+    /**
+     * Number of get requests sent for one id before it is skipped as if unsupported.
+     */
+    private static final int MAX_GET_SYMBOLOGY_ATTEMPTS = 3;
+    /**
+     * Time to wait for a SET_SYMBOLOGY_COMPLETE before the set request is given up.
+     */
+    private static final long SET_SYMBOLOGY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the get and set timeouts on the main thread, where the broadcasts are received too.
+     */
+    private final Handler _handler = new Handler();
+    /**
+     * Get requests sent so far for _lastRequestedSymbologyId.
+     */
+    private int _getSymbologyAttempts;
+    /**
+     * Pending set timeout per symbology id; an entry exists only while its timeout is posted.
+     */
+    private final HashMap<Integer, Runnable> _pendingSetTimeouts = new HashMap<Integer, Runnable>();
 
     private ListView _lv;
     private ArrayAdapter<SymbologyInfo> _adapter;
@@ -120,7 +151,17 @@
             if( _lastRequestedSymbologyId < (NUMBER_OF_SYMBOLOGIES + 1))
             {
                 Debug.MSG(Debug.kLevelTrace, "About to restart asking for the status of the symbology id: " + _lastRequestedSymbologyId);
-                thisApp.getSymbology(_lastRequestedSymbologyId);
+                startSymbologyRequest(_lastRequestedSymbologyId);
+            }
+
+            // A set request outstanding at save time may have been answered while no receiver was
+            // registered, so each waiting entry gets a fresh timeout instead of blocking taps for
+            // good.
+            for (SymbologyInfo symbologyInfo : _symbologyInfoList)
+            {
+                if (symbologyInfo.isWaitingForResult()) {
+                    startSetSymbologyTimeout(symbologyInfo);
+                }
             }
         }
         else
@@ -134,7 +175,7 @@
             _lastRequestedSymbologyId = 1;
             _progressDialog.setProgress(0);
             Debug.MSG(Debug.kLevelTrace, "About to start asking for the status of the symbology id: " + _lastRequestedSymbologyId);
-            thisApp.getSymbology(_lastRequestedSymbologyId);
+            startSymbologyRequest(_lastRequestedSymbologyId);
         }
 
         // The adapter wraps _symbologyInfoList itself; the receiver adds to that list and tells
@@ -165,6 +206,10 @@
         }
 
         unregisterReceiver(symbologyCompleteReceiver);
+
+        // Drop any pending get or set timeout so none fires against a destroyed activity.
+        _handler.removeCallbacksAndMessages(null);
+        _pendingSetTimeouts.clear();
 
         ScannerSettingsApplication.getInstance().decreaseViewCount();
     }
@@ -207,6 +252,117 @@
     }
 
     /**
+     * Starts asking for a symbology id with a fresh attempt count.
+     */
+    private void startSymbologyRequest(int symbologyId)
+    {
+        _lastRequestedSymbologyId = symbologyId;
+        _getSymbologyAttempts = 1;
+        sendSymbologyRequest();
+    }
+
+    /**
+     * Sends the get request for _lastRequestedSymbologyId and arms the timeout that retries it.
+     */
+    private void sendSymbologyRequest()
+    {
+        _handler.removeCallbacks(_getSymbologyTimeout);
+        ScannerSettingsApplication.getInstance().getSymbology(_lastRequestedSymbologyId);
+        _handler.postDelayed(_getSymbologyTimeout, GET_SYMBOLOGY_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the scan past an id that was answered or given up on.
+     */
+    private void advanceToNextSymbology(int symbologyId)
+    {
+        _handler.removeCallbacks(_getSymbologyTimeout);
+
+        // Progress follows the id, not the row count, so unsupported and skipped ids still
+        // advance the bar.
+        _progressDialog.setProgress(symbologyId);
+        ++_lastRequestedSymbologyId;
+
+        // After id 47 is handled the counter is 48 and the scan stops; otherwise the next id is
+        // requested.
+        if (_lastRequestedSymbologyId == (NUMBER_OF_SYMBOLOGIES + 1)) {
+            dismissDialog(PROGRESS_DIALOG);
+        } else {
+            Debug.MSG(Debug.kLevelTrace, "About to continue asking for the status of the symbology id: " + _lastRequestedSymbologyId);
+            startSymbologyRequest(_lastRequestedSymbologyId);
+        }
+    }
+
+    /**
+     * Fires when the requested id got no answer in time: asks again, or skips the id once all
+     * attempts are used. A late or duplicate reply is dropped by the id check in the receiver.
+     */
+    private final Runnable _getSymbologyTimeout = new Runnable()
+    {
+        public void run()
+        {
+            if (_getSymbologyAttempts < MAX_GET_SYMBOLOGY_ATTEMPTS)
+            {
+                ++_getSymbologyAttempts;
+                Debug.MSG(Debug.kLevelWarning, "No answer for the symbology id: " + _lastRequestedSymbologyId + ", asking again (attempt " + _getSymbologyAttempts + ")");
+                sendSymbologyRequest();
+            }
+            else
+            {
+                Debug.MSG(Debug.kLevelWarning, "No answer for the symbology id: " + _lastRequestedSymbologyId + " after " + MAX_GET_SYMBOLOGY_ATTEMPTS + " attempts, skipping it");
+                advanceToNextSymbology(_lastRequestedSymbologyId);
+            }
+        }
+    };
+
+    /**
+     * Gives up a set request that gets no completion in time: the entry stops waiting and its
+     * check mark goes back to the stored state.
+     */
+    private void startSetSymbologyTimeout(final SymbologyInfo symbologyInfo)
+    {
+        cancelSetSymbologyTimeout(symbologyInfo.getId());
+
+        Runnable timeout = new Runnable()
+        {
+            public void run()
+            {
+                _pendingSetTimeouts.remove(symbologyInfo.getId());
+                Debug.MSG(Debug.kLevelWarning, "No answer to the set request for the symbology id: " + symbologyInfo.getId());
+                symbologyInfo.setWaitingForResult(false);
+                _lv.setItemChecked(symbologyInfo.getListViewIndex(), symbologyInfo.isEnabled());
+                showSetSymbologyFailure(symbologyInfo, "timeout");
+            }
+        };
+        _pendingSetTimeouts.put(symbologyInfo.getId(), timeout);
+        _handler.postDelayed(timeout, SET_SYMBOLOGY_TIMEOUT_MS);
+    }
+
+    private void cancelSetSymbologyTimeout(int symbologyId)
+    {
+        Runnable timeout = _pendingSetTimeouts.remove(symbologyId);
+        if (null != timeout) {
+            _handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Shows the localized prefix, then the name and the detail in parentheses.
+     */
+    private void showSetSymbologyFailure(SymbologyInfo symbologyInfo, String detail)
+    {
+        // Falls back to a generic label when the entry has no name.
+        String name = getString(R.string.scannersettings_unknown_symbology);
+        if (symbologyInfo.getName() != null) {
+            name = symbologyInfo.getName();
+        }
+
+        String message = (String)getText(R.string.scannersettings_unable_change_symbology);
+        message += name + " (" + detail + ")";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A click flips the row's check mark at once, but the stored state changes only when the set
      * request succeeds.
      */
@@ -225,6 +381,8 @@
                 // Asks for the opposite of the stored state; the stored flag itself is flipped
                 // only by the SET_SYMBOLOGY_COMPLETE handler.
                 thisApp.setSymbology(symbologyInfo.getId(), symbologyInfo.isEnabled() ? false : true);
+                // Without a completion in time the entry is released again.
+                startSetSymbologyTimeout(symbologyInfo);
             }
             else
             {
@@ -272,20 +430,9 @@
                         ++_listViewIndex;
                     }
 
-                    // Progress follows the id, not the row count, so unsupported ids still advance
-                    // the bar.
-                    _progressDialog.setProgress(symbologyId);
-                    ++_lastRequestedSymbologyId;
-
-                    // After id 47 is answered the counter is 48 and the scan stops; otherwise the
-                    // next id is requested, so each reply triggers the next request.
-                    if (_lastRequestedSymbologyId == (NUMBER_OF_SYMBOLOGIES + 1)) {
-                        dismissDialog(PROGRESS_DIALOG);
-                    } else {
-                        Debug.MSG(Debug.kLevelTrace, "About to continue asking for the status of the symbology id: " + _lastRequestedSymbologyId);
-                        ScannerSettingsApplication thisApp = ScannerSettingsApplication.getInstance();
-                        thisApp.getSymbology(_lastRequestedSymbologyId);
-                    }
+                    // The reply stops the retry timeout and the next id is requested, so each
+                    // reply triggers the next request.
+                    advanceToNextSymbology(symbologyId);
                 }
 
                 Debug.MSG(Debug.kLevelTrace, "Done with Receive Symbology Status");
@@ -301,23 +448,15 @@
                 for (SymbologyInfo symbologyInfo : _symbologyInfoList)
                 {
                     if (symbologyInfo.getId() == symbologyId) {
+                        cancelSetSymbologyTimeout(symbologyId);
                         symbologyInfo.setWaitingForResult(false);
 
                         // On failure the stored state is kept, so the check mark set below undoes
                         // the user's tap.
                         if ( !SktScanErrors.SKTSUCCESS(result) )
                         {
-                            // Falls back to a generic label when the entry has no name.
-                            String name = context.getString(R.string.scannersettings_unknown_symbology);
-                            if (symbologyInfo.getName() != null) {
-                                name = symbologyInfo.getName();
-                            }
-
-                            String message = (String)getText(R.string.scannersettings_unable_change_symbology);
-                            // The message is the localized prefix, then the name and the numeric
-                            // result in parentheses.
-                            message += name + " (" + result + ")";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            // The numeric result goes in the parentheses.
+                            showSetSymbologyFailure(symbologyInfo, String.valueOf(result));
                         }
                         else
                         {
@@ -335,6 +474,9 @@
 
             if( intent.getAction().equalsIgnoreCase(ScannerSettingsApplication.NOTIFY_SCANNER_REMOVAL) )
             {
+                // No retry may reach a scanner that is gone.
+                _handler.removeCallbacksAndMessages(null);
+                _pendingSetTimeouts.clear();
                 finish();
             }
         }
@@ -386,7 +528,8 @@
             boolean[] boolArray = new boolean[2];
             source.readBooleanArray(boolArray);
             // A restored entry keeps its waiting flag, so a request outstanding at save time still
-            // blocks taps until a matching completion arrives.
+            // blocks taps until a matching completion arrives or the set timeout armed in onCreate
+            // expires.
             _waitingForResult = boolArray[0];
             _enabled = boolArray[1];
         }
